The download navigator treats every kind other than 0 and 1 as the handler kind. A mistyped kind such as 3, or a NavController paired with kind 2, is accepted when the navigator is built. It then fails only when the user taps play or download, with a bare ClassCastException that does not say which kind expected what. A null target gets the same late treatment.

Wanted: only kinds 0, 1 and 2 are accepted. A target of the wrong type for its kind, including null, is rejected as soon as the navigator is created. The error message names the kind, the expected target type and the type actually supplied. Existing valid uses must keep behaving exactly as they do today.

The class dispatches on `kind` inside `invoke`. Cases 0 and 1 cast `target` to `NavController`. The `default` branch casts it to `Function7`. The constructor stores both values without looking at them. So the pairing between kind and target is checked only by those casts, and only when the lambda is first called, which is a user interaction far from the `remember` call that built it. The header comment states this outright: a target of the wrong type for its kind throws ClassCastException.

Two things are wrong with that. First, `default` doubles as "kind 2" and as "anything else". Any integer outside 0 and 1 silently selects the handler path. If someone writes `DownloadNavigator(3, navController)`, nothing complains until a tap, and then the failure reads as a bad cast rather than an unknown kind. Second, because the check is late, the stack trace points into `invoke` and tells nothing about which screen wired the navigator up wrongly. Today the program uses kind 0 and kind 1 with a `NavController`, and kind 2 with the result of `playHandler(navController)`. All of these are correct, so tightening the contract costs them nothing.

I validate in the constructor. Kinds 0 and 1 require `target instanceof NavController`. Kind 2 requires `target instanceof Function7`. Any other kind throws `IllegalArgumentException` naming the kind. `instanceof` is false for null, so a null target is also rejected at construction. Before, a null `NavController` would pass the cast and only misbehave further down. A small private static helper builds the mismatch message from the kind, the expected type name and either "null" or the runtime class name of the target. That keeps the two type branches from repeating the same string assembly.

In `invoke`, the `default:` label becomes `case 2:`, and a new `default` throws `IllegalStateException` for an unknown kind. With the constructor check in place that branch cannot be reached through normal construction. It exists so the switch no longer quietly treats an arbitrary number as the handler kind. If a fourth kind is ever added to `invoke` without updating the constructor, it fails loudly rather than being cast to `Function7`. I prefer this to leaving `default` as the handler path: the constructor would then be the only line of defence, and the switch would still state the old, too-broad rule.

I considered making the checks inside `invoke` more descriptive instead, wrapping each cast in an `instanceof` test with a better message. That improves the text but keeps the failure at tap time, which is the real problem. I also considered replacing the integer with an enum or separate factory methods. That would change the public constructor that several screens call, and the fields `kind` and `target` are public. So the constructor signature and both fields stay as they are.

The casts inside the cases stay. After construction the casts of `target` can no longer fail, but they are still needed for the compiler. The argument handling is untouched: the unboxing of `p4` and `p5`, the `getClass()` null checks on the strings, the `createRouteWithDefaults` call with 32, the `createRoute` call with "download", and the handler invocation with null and "mp4". The header comment must change, because its last sentence about ClassCastException becomes false. It also described the handler path as "any other kind", which is now wrong.

Two examples. `new DownloadNavigator(0, navController)` currently stores the pair, and calling `invoke("a", "b", "c", 1, 2)` builds a route and navigates. Under the new code construction passes the `instanceof NavController` check and the same call does the same thing. `new DownloadNavigator(0, someFunction7)` currently constructs fine. Its first `invoke("a", "b", "c", 1, 2)` throws ClassCastException from the `(NavController)` cast. Under the new code the constructor throws IllegalArgumentException with a message of the form "Kind 0 needs a NavController target but got " followed by the lambda's class name, and `invoke` is never reached. `new DownloadNavigator(5, navController)` used to fail on tap with a cast to `Function7`. It now fails at construction with "Unknown download navigation kind: 5".

One edge to keep in mind is how Kotlin lambdas are represented. The kind 2 target is a seven-parameter Kotlin function value, which implements `kotlin.jvm.functions.Function7`. The existing cast already relies on that, so the `instanceof` test accepts it. `Function7` is already imported, as is `NavController`, so no new imports are needed.

Tests should pin down several cases. Each valid pairing constructs, and its `invoke` behaves as before, including kind 2 passing a null `p5` through. Kind 0 or 1 with a `Function7`, kind 2 with a `NavController`, and null with each kind all throw IllegalArgumentException at construction. Negative and out-of-range kinds throw, and the message contains the offending kind. The message for a type mismatch should contain both the expected type name and the actual class name, or "null".

@@ -1,9 +1,9 @@
 /*
  * Turns a five-argument call into one of three actions chosen by kind. Kinds 0 and 1 cast the
  * target to a NavController, build a player route from three non-null strings and two ints, and
- * pass it to y.a. Any other kind casts the target to a seven-argument handler and forwards the
- * values with "mp4" in its fourth slot. A target of the wrong type for its kind throws
- * ClassCastException.
+ * pass it to y.a. Kind 2 casts the target to a seven-argument handler and forwards the
+ * values with "mp4" in its fourth slot. Any other kind, or a target (including null) of the wrong
+ * type for its kind, is rejected with IllegalArgumentException when the navigator is built.
  */
 package com.app.mlounge.ui;
 
@@ -21,8 +21,30 @@
     public final Object target;
 
     public DownloadNavigator(final int kind, final Object target) {
+        switch (kind) {
+            case 0:
+            case 1: {
+                if (!(target instanceof NavController)) {
+                    throw new IllegalArgumentException(describeMismatch(kind, "NavController", target));
+                }
+                break;
+            }
+            case 2: {
+                if (!(target instanceof Function7)) {
+                    throw new IllegalArgumentException(describeMismatch(kind, "Function7", target));
+                }
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("Unknown download navigation kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static String describeMismatch(final int kind, final String expected, final Object target) {
+        final String actual = target == null ? "null" : target.getClass().getName();
+        return "Kind " + kind + " needs a " + expected + " target but got " + actual;
     }
 
     @Override
@@ -62,7 +84,7 @@
                 y.a(navController, route);
                 break;
             }
-            default: {
+            case 2: {
                 final Function7 handler = (Function7)this.target;
                 final String first = (String)p1;
                 final String second = (String)p2;
@@ -78,6 +100,8 @@
                 handler.invoke(first, second, null, "mp4", type, secondNumber, thirdNumber);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown download navigation kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
